PlatformRegistry is harder to read than its small job needs. The built-in channels are declared apart from the map they belong to, and the manifest loop gives the name clazzName to the metadata value, although the key is the class name. The code that initialises and stores a platform also switches between an implicit receiver and a variable. Please make these parts say plainly what they do, with no change in behaviour.

The file has two awkward spots with the same weakness: the code works, but the reader has to reconstruct what it means. The platforms property starts as an empty mutableMapOf(), and a separate init block then assigns six entries one by one. Those entries are a fixed table, so they belong in the declaration. In registerPlatforms, clazzName holds metaData[key], which is the marker value compared with "PAY_PLATFORM", while the string passed to Class.forName is key. The name points at the wrong half of the entry, and the comment has to correct it.

The storing step has a related problem. Inside platform?.apply, init(context) is called on an implicit receiver, the channel comes from this.getPayChannel(), and the stored value is platform, so one object is referred to in three ways. The unqualified init call also looks as if it might belong to the registry. A plain null check with platform.init(context) and platform.getPayChannel() leaves no doubt. I prefer that to platform?.let, which would still wrap two side effects in a scope function whose result nobody uses.

For the table I pass the pairs to mutableMapOf and keep the declared type MutableMap<Int, IPlatform>. A read-only mapOf would not do, because registerPlatforms writes into the same map. PayManager also iterates over platforms.values, so the order matters: mutableMapOf keeps insertion order, and I list the codes as 0, 1, 10, 12, 15, 18, exactly as they are assigned today. The one subtle difference is that the property is now assigned after the six objects have been referenced, not before. That matters only if one of their initialisers reads the registry, which is improbable but still has to be checked.

Take a metadata entry whose key is com.example.MyPay and whose value is PAY_PLATFORM. Today clazzName is "PAY_PLATFORM" and key is "com.example.MyPay"; the class is loaded, its INSTANCE is initialised and then stored under its own channel code. With the new lines className is "com.example.MyPay", the comparison is made directly on metaData[className], and the same steps follow in the same order. If that platform reports code 10, it replaces the built-in entry for 10 both before and after. An entry with the value "OTHER" fails the comparison either way, and no class is loaded for it.

If INSTANCE is not an IPlatform, the safe cast gives null, and both forms skip it without storing anything. If init throws, the assignment is never reached and the surrounding catch takes over, as it does now. A test should pin down the six initial keys and their order, the replacement of an existing code by a metadata platform, and the fact that init runs before the platform is stored. The comment above the comparison needs rewording so that it speaks of className.

@@ -21,17 +21,14 @@
 object PlatformRegistry {
 
     @JvmField
-    val platforms: MutableMap<Int, IPlatform> = mutableMapOf()
-
-    init {
-        platforms[0] = WeChatPlatform
-        platforms[1] = Alipay
-        platforms[10] = EasyPay
-        platforms[12] = DouGongPay
-        platforms[15] = KuaiQianPlatform
-        platforms[18] = HuaBeiPay
-
-    }
+    val platforms: MutableMap<Int, IPlatform> = mutableMapOf(
+        0 to WeChatPlatform,
+        1 to Alipay,
+        10 to EasyPay,
+        12 to DouGongPay,
+        15 to KuaiQianPlatform,
+        18 to HuaBeiPay
+    )
 
     @JvmStatic
     fun getPlatform(payChannel: Int): IPlatform? {
@@ -46,21 +43,20 @@
             val applicationInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val metaData = applicationInfo.metaData
             if (metaData != null) {
-                for (key in metaData.keySet()) {
-                    val clazzName = metaData[key]
-                    // Only entries whose value is exactly PAY_PLATFORM are used, and the entry's
-                    // key is taken as a class name.
-                    if ("PAY_PLATFORM" == clazzName) {
+                for (className in metaData.keySet()) {
+                    // Each key is taken as a class name, but only if its value is exactly
+                    // PAY_PLATFORM.
+                    if ("PAY_PLATFORM" == metaData[className]) {
                         try {
-                            val clazz = Class.forName(key)
+                            val clazz = Class.forName(className)
                             // Reads the static INSTANCE field, so the class must expose one, as a
                             // Kotlin object does; a value that is not an IPlatform is skipped.
                             val field = clazz.getField("INSTANCE")
                             val platform = field.get(null) as? IPlatform
 
-                            platform?.apply {
-                                init(context)
-                                platforms[this.getPayChannel()] = platform
+                            if (platform != null) {
+                                platform.init(context)
+                                platforms[platform.getPayChannel()] = platform
                             }
                         } catch (e: Throwable) {
                             // A failing class is logged and skipped, so the remaining entries are
